The native speech core always finds its six shared libraries through the platform's default library search. That works for an installed Android app, but it leaves no way to point the core at a specific build of these libraries, for example on a device test or when swapping in a fresh native build, short of changing the JVM's global library path. Please add an opt-in system property, `com.telbelia.voicein.libraryPath`, that names one or more directories to search first, separated by the platform path separator. Without the property, loading must behave exactly as it does today.

The class starts with a static block that calls System.loadLibrary six times, once for each Fonix library, in a fixed order. System.loadLibrary maps each bare name to a platform file name and searches only the places the runtime already knows: java.library.path on a desktop JVM, and the app's native library directory on Android. Nothing in the class lets a caller say "use the copy in this directory". The only way to load a different build is to change the global library path before the JVM starts. On Android that is not really possible. The gap is in how this one class reaches its native side, so the fix belongs here.

The direct tool for loading from a chosen place is System.load, which takes an absolute path. The question is how the caller passes that choice in. A static initializer can't take arguments, and the libraries must be loaded before any native method runs, so a setter on this class comes too late: calling the setter would itself trigger the static block first. A system property is the one channel that exists before class initialization. The JVM itself uses the same style of control for java.library.path. So I read a property named com.telbelia.voicein.libraryPath, and I keep its name in a package-private constant so code in the package can refer to it without retyping the string.

I let the property hold several directories separated by File.pathSeparator, which is ":" on Linux and Android and ";" on Windows. That matches how java.library.path itself is written, so nobody has to learn a second format. Both separator characters are plain in a regular expression, so splitting on File.pathSeparator directly is safe. I trim each entry and skip empty ones, so a value with a trailing separator or stray spaces still works.

For each library, the new loading helper turns the bare name into the platform file name with System.mapLibraryName. That is the same mapping System.loadLibrary uses. It then walks the directories in order and loads the first candidate that isFile() accepts, by its absolute path. If the property is unset, is blank, or no listed directory holds that library's file, the helper calls System.loadLibrary(name) exactly as today. I chose per-library fallback over failing hard. That way a developer can drop a single rebuilt library, say the recognizer, into a directory without copying all six. The cost is that a typo in the directory silently falls back to the installed libraries instead of failing. I think that is the right trade for an opt-in override. I say so plainly in the property's javadoc so the behaviour is not a surprise.

To avoid writing the directory search six times, I move the six names into a private static final String array in their current order, and the static block loops over it. Java runs static initializers in textual order, so the array must sit above the static block. I put both the property constant and the array directly after the class line. The order of the array is the load order, and that order matters. On older Android linkers a library only finds its dependencies if they were loaded earlier, so the array keeps the same sequence as the current calls, from FonixCommon_audio_null-42 through FonixCore_java_wrap-42.

Failure behaviour stays the same in kind. If a library can't be loaded, whether from an override path or through the fallback, UnsatisfiedLinkError propagates out of the static block, class initialization fails, and none of the native methods can be called. The static block's comment already says that. I reword it to describe where each library now comes from. Its claim about libraries that are already loaded needs care. The runtime tracks loaded libraries by file, so a library already loaded from the same file isn't loaded again. If another JNI class in the package probably still uses plain loadLibrary for a shared library, and this class takes an override copy of it from elsewhere, two different files could end up loaded. I phrase the comment in terms of the same file so it stays true. Whether sibling classes share these libraries is something to check before relying on overrides in that setup.

Reading a system property can in principle throw SecurityException under a restrictive security manager. Today's code reads no property, so that is a new path. Android has no security manager, and a desktop host that forbids reading properties would be unusual. I leave the call unguarded rather than swallow an exception inside a class initializer. Hiding a configuration failure there would be worse.

A worked example with the property unset: System.getProperty returns null, the search helper returns null for every name, and the loop ends up calling System.loadLibrary("FonixCommon_audio_null-42"), then "FonixCommon-42", and so on. That is the same six calls in the same order as now, so the callers that create cores and nodes notice nothing.

A second example on Android or Linux, with the property set to "/data/local/tmp/fonix" and only libFonixAsr-42.so in that directory. For "FonixAsr-42", mapLibraryName gives "libFonixAsr-42.so", the candidate /data/local/tmp/fonix/libFonixAsr-42.so passes isFile(), and System.load receives that absolute path. For each of the other five names the candidate doesn't exist, so they go through System.loadLibrary as before. With the property set to "/a:/b", a library present in both directories comes from /a, because directories are searched in the order written.

The property has to be set before anything touches this class. Any call to FonixCore that reaches FonixCoreJNI triggers initialization, and later changes to the property have no effect because the libraries never load twice. I state this in the constant's javadoc, since it is the most likely way someone gets confused.

Several comments become false once the class has fields and private helpers. The file header says every other member is a static native method and that every other method except checkResults takes the long and FnxCore pair. The javadoc on create says it is one of only two methods without that pair. The new helpers take a String and are not native. I narrow each of those statements to native methods and mention the optional property in the header. The checkResults comment and the remaining member docs stay accurate as they are.

The helpers are private static and sit at the end of the class, after the last native declaration, so the block of native declarations stays together. No native signature changes, and no name that FonixCore or other classes call changes. Every existing call site compiles and behaves the same.

A test should pin down the search itself rather than real library loading, which needs the native files. The search helper is private, so the test can reach it by reflection, or it can live in the same package if the helper is loosened later. With the property cleared, the helper should return null. With the property naming a temporary directory that contains System.mapLibraryName("FonixCore-42"), it should return that file. With two directories that both contain the file, it should return the one from the first directory. With a blank entry between separators, it should skip that entry rather than look in the working directory. With a directory that lacks the file, it should return null so the caller falls back.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of the native speech core: a static block loads six shared libraries, and
- * every other member is a static native method. create returns a long. Every other method except
- * checkResults takes a long together with an FnxCore object. Through that pair the calls configure
+ * Declares the Java side of the native speech core: a static block loads six shared libraries,
+ * first from the directories named by an optional system property and otherwise through the
+ * default library lookup, and apart from the private loading helpers every other method is a static
+ * native method. create returns a long. Every other native method except checkResults takes a long
+ * together with an FnxCore object. Through that pair the calls configure
  * the core, build and tune recognition nodes, run them on live or supplied audio, read results and
  * speak text. Values beyond the int return come back through array parameters, which native code
  * can fill because Java passes array references. The class is package-private, so only code in
@@ -12,22 +14,42 @@
 import java.io.File;
 
 class FonixCoreJNI {
+  /**
+   * Names a system property that may hold one or more directories, separated by
+   * File.pathSeparator, to search for the native libraries before the default lookup. A library
+   * whose platform file isn't found in any of them is still loaded by System.loadLibrary. The
+   * property must be set before this class is first initialized, because the libraries load only
+   * once.
+   */
+  static final String LIBRARY_PATH_PROPERTY = "com.telbelia.voicein.libraryPath";
+
+  /**
+   * The native libraries in load order. A library may depend on the ones listed before it.
+   */
+  private static final String[] LIBRARY_NAMES = {
+    "FonixCommon_audio_null-42",
+    "FonixCommon-42",
+    "FonixCoreSay-42",
+    "FonixAsr-42",
+    "FonixCore-42",
+    "FonixCore_java_wrap-42"
+  };
+
   static {
-    // The libraries load in the listed order the first time the class is initialized. If any one
-    // can't be found, loadLibrary throws UnsatisfiedLinkError, class initialization fails, and
-    // none of the native methods below can be called. A library that is already loaded by the same
-    // class loader, for example by another JNI class in this package, isn't loaded again.
-    System.loadLibrary("FonixCommon_audio_null-42");
-    System.loadLibrary("FonixCommon-42");
-    System.loadLibrary("FonixCoreSay-42");
-    System.loadLibrary("FonixAsr-42");
-    System.loadLibrary("FonixCore-42");
-    System.loadLibrary("FonixCore_java_wrap-42");
+    // The libraries load in the listed order the first time the class is initialized. Each one is
+    // taken from the first directory named by LIBRARY_PATH_PROPERTY that holds its platform file,
+    // or else found by System.loadLibrary. If any one can't be loaded, UnsatisfiedLinkError is
+    // thrown, class initialization fails, and none of the native methods below can be called. A
+    // library file that is already loaded by the same class loader, for example by another JNI
+    // class in this package, isn't loaded again.
+    for (String name : LIBRARY_NAMES) {
+      loadFonixLibrary(name);
+    }
   }
 
   /**
-   * create is one of only two methods without the long and FnxCore pair, and its long result has
-   * the type that every other call takes first.
+   * create is one of only two native methods without the long and FnxCore pair, and its long result
+   * has the type that every other native call takes first.
    */
   public final native static long create();
   public final native static int  destroy(long jarg1, FnxCore jarg1_);
@@ -225,4 +247,42 @@
       int[][] pPhoneticDetailsEnd, int[][] pPhoneticDetailsScore);
   public final native static int  getNextResult(long jarg1, FnxCore jarg1_, String[] pText, Object[] options, int[] pAlignmentError, int[] pStartFrames, int[] pEndFrames);
 
+  /**
+   * Loads one native library. If findLibraryFile finds its platform file in a directory named by
+   * LIBRARY_PATH_PROPERTY, that file is loaded by its absolute path. Otherwise System.loadLibrary
+   * looks the library up as it always has.
+   */
+  private static void loadFonixLibrary(String name) {
+    File file = findLibraryFile(name);
+    if (file == null) {
+      System.loadLibrary(name);
+    } else {
+      System.load(file.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the first regular file named System.mapLibraryName(name) in the directories of
+   * LIBRARY_PATH_PROPERTY, searched in the order written, or null when the property is unset or
+   * blank or no directory holds the file. Blank entries between separators are skipped.
+   */
+  private static File findLibraryFile(String name) {
+    String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    String fileName = System.mapLibraryName(name);
+    for (String dir : path.split(File.pathSeparator)) {
+      String trimmed = dir.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      File candidate = new File(trimmed, fileName);
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
